The referral image draws each of its texts as a single line, whatever its length. A caption wider than the image is cut off on both sides, its line breaks are ignored, and a long name, code or web address is cut the same way. People save this image to pass it on, so every word must be readable. The caption and the name should continue on further lines, with the image growing taller to hold them. The code and the address should stay on one line each, in smaller type when necessary. Images whose texts already fit within the QR code's width should keep their size and arrangement.

The weakness is in how `buildReferralExportBitmap` puts text on the canvas. The caption, the code, the name and `logoUrl` each go through one `canvas.drawText` call, centred on `width / 2f`. `Canvas.drawText` never wraps: it draws the whole string on one baseline, and whatever falls outside the bitmap is lost. The only width available is `photo.width + 80`, so the QR code's size decides how much text survives.

The caption suffers most, because it is a sentence in HTML and not a short label. `HtmlCompat.fromHtml(...).toString()` turns breaks and paragraphs into newline characters, and `drawText` does not start a new line at them. A caption written with a deliberate `<br>` therefore still ends up on one baseline, and that makes it even more likely to run past the edges.

Take a photo of 400 by 400 pixels and no logo. The bitmap is 480 wide and 800 high. A caption that measures 900 pixels at text size 32 is centred on x = 240, so it runs from -210 to 690, and 210 pixels are cut off at each end. The reader sees the middle of a sentence. A `logoUrl` that measures 600 pixels runs from -60 to 540 and loses its beginning and its end, which makes it useless as an address.

The fixed height is the second half of the problem. The 400 in `height` covers the texts and the gaps between them on the assumption that each text is one line. If I wrapped the caption and did nothing else, its second line would run into the photo, which starts at y = 110. The text therefore has to be laid out before the bitmap is created, and the result has to feed into both the height and the positions of everything below.

For the caption and the name I use `StaticLayout`, the platform's own tool for this. It breaks at words, respects newlines, splits a word that is too long for a line, and reports its height. Splitting the string by hand with `measureText` would mean rewriting line breaking, and it would do badly in scripts that don't separate words with spaces. I use the older constructor with a deprecation suppression, because `StaticLayout.Builder` only exists from API 23 and the minimum version this app supports still has to be checked.

The code and the address need a different treatment. A referral code split over two lines can be misread as two codes, and a broken address is awkward to type. Both stay on one line, and their text size is scaled by the ratio of the available width to the measured width when they are too wide. In the example, the 600 pixel address goes from size 32 to about 21.3 and fits the 400 pixels of the photo. Text that fits keeps its size of 48 or 32.

I want images that look right today to stay as they are, so I anchor each layout by its first baseline and not by its top. The caption's first line sits on y = 70 as before, and only the height of the lines after the first is added to the rest. With a single line that extra is zero: the photo stays at 110, the code at `110 + photo.height + 70`, the name 60 below it, and the height formula gives the old number. The horizontal position may differ by a pixel at most, because the layout rounds when it centres a line.

With the 900 pixel caption, the layout needs at least three lines of 400 pixels. If each line is 38 pixels high, which is a plausible value for size 32, three lines add 76. The photo then starts at 186 instead of 110, the code's baseline moves from 580 to 656, and the bitmap is 876 high instead of 800. A name that wraps works the same way: `y` grows by the name's extra lines before the logo or the address is placed, so neither of them overlaps it.

One limit does become slightly stricter. Today a text may spread into the 40 pixel margins, up to the full 480 in the example. The new limit is `photo.width`, so a caption between 400 and 480 pixels wide now wraps although it wasn't cut before. I accept that, because it keeps the text in the same column as the QR code and the logo, and text touching the edge of a saved image looks like a mistake anyway.

Two details are easy to get wrong. `fromHtml` ends a `<p>` paragraph with newlines, which are harmless in `drawText` but would become blank lines in a layout, so the caption is trimmed first. `StaticLayout` also does its own alignment and expects a left-aligned paint, while `drawText` needs `Paint.Align.CENTER`. The single-line helper changes both the alignment and, sometimes, the size of the paint it gets, so the code and the address each get their own paint, and the one shared by the two layouts is never passed to it.

The caption stays plain text, as it is now through `toString()`. Keeping the HTML spans would be possible with a layout, but it would change colours and weights, and links would need a link colour on the paint to be visible at all. That is a separate decision about looks, and nothing about readable text depends on it. The signature and the nullable return type stay the same, so callers have nothing to adapt, although one that assumes a fixed aspect ratio for the image probably deserves a look.

A test needs real text measurement, so it probably belongs on a device or emulator. It should pin down that short texts give exactly `photo.height + logoHeight + 400`, that a `<p>` around a short caption doesn't change this, and that a long caption or one with `<br>` makes the bitmap taller while the width stays `photo.width + 80`. It should also check that the outermost pixel columns remain white with a very long code and address, with and without a logo, since that is the direct sign that nothing is cut.

@@ -7,6 +7,9 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.text.Editable
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.text.TextWatcher
 import android.view.View
 import android.widget.TextView
@@ -53,7 +56,8 @@
 /**
  * The referral image the driver saves: on white, the caption ([shareText], HTML) on top, then the
  * QR code ([photo]), the code and the driver's name, and the app's logo ([logo], when it loaded)
- * with [logoUrl] under it.
+ * with [logoUrl] under it. The caption and the name wrap to the width of the QR code, and the image
+ * grows by the lines this adds; the code and [logoUrl] stay on one line each and shrink to fit it.
  */
 fun buildReferralExportBitmap(
     context: Context,
@@ -66,32 +70,67 @@
 ): Bitmap? {
     val width = photo.width + 80
     val logoHeight = logo?.let { it.height * photo.width / it.width.coerceAtLeast(1) } ?: 0
-    val height = photo.height + logoHeight + 400
+    // fromHtml ends a paragraph with newlines, which would become blank lines here.
+    val caption = HtmlCompat.fromHtml(shareText, HtmlCompat.FROM_HTML_MODE_LEGACY).toString().trim()
+    val bodyPaint = createReferralPaint(context, 32f)
+    val captionLayout = layoutReferralText(caption, bodyPaint, photo.width)
+    val nameLayout = layoutReferralText(fullName, bodyPaint, photo.width)
+    // The 400 holds one line of each text; further lines of the caption and the name are added to it.
+    val height = photo.height + logoHeight + 400 + captionLayout.extraLinesHeight() + nameLayout.extraLinesHeight()
     val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
     val canvas = Canvas(bitmap)
     canvas.drawColor(Color.WHITE)
-    val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-    paint.color = ContextCompat.getColor(context, R.color.text_dark)
-    paint.textAlign = Paint.Align.CENTER
-    paint.textSize = 32f
-    val caption = HtmlCompat.fromHtml(shareText, HtmlCompat.FROM_HTML_MODE_LEGACY).toString()
-    canvas.drawText(caption, width / 2f, 70f, paint)
-    canvas.drawBitmap(photo, 40f, 110f, null)
-    var y = 110f + photo.height + 70f
-    paint.textSize = 48f
-    paint.isFakeBoldText = true
-    canvas.drawText(code, width / 2f, y, paint)
-    paint.textSize = 32f
-    paint.isFakeBoldText = false
+    drawReferralLayout(canvas, captionLayout, 40f, 70f)
+    val photoTop = 110f + captionLayout.extraLinesHeight()
+    canvas.drawBitmap(photo, 40f, photoTop, null)
+    var y = photoTop + photo.height + 70f
+    val codePaint = createReferralPaint(context, 48f)
+    codePaint.isFakeBoldText = true
+    drawReferralLine(canvas, code, codePaint, y, photo.width)
     y += 60f
-    canvas.drawText(fullName, width / 2f, y, paint)
+    drawReferralLayout(canvas, nameLayout, 40f, y)
+    y += nameLayout.extraLinesHeight()
     if (logo != null) {
         val scaled = Bitmap.createScaledBitmap(logo, photo.width, logoHeight.coerceAtLeast(1), true)
         canvas.drawBitmap(scaled, 40f, y + 30f, null)
         y += 30f + logoHeight
     }
-    canvas.drawText(logoUrl, width / 2f, y + 60f, paint)
+    drawReferralLine(canvas, logoUrl, createReferralPaint(context, 32f), y + 60f, photo.width)
     return bitmap
+}
+
+/** The paint of the referral image's texts, at [size] pixels. */
+private fun createReferralPaint(context: Context, size: Float): TextPaint {
+    val paint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+    paint.color = ContextCompat.getColor(context, R.color.text_dark)
+    paint.textSize = size
+    return paint
+}
+
+/** Breaks [text] into centred lines of at most [width] pixels; [paint] must stay left-aligned. */
+@Suppress("DEPRECATION") // StaticLayout.Builder needs API 23
+private fun layoutReferralText(text: String, paint: TextPaint, width: Int): StaticLayout =
+    StaticLayout(text, paint, width, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false)
+
+/** The height of all lines after the first one: 0 for a text of a single line. */
+private fun Layout.extraLinesHeight(): Int = height - getLineBottom(0)
+
+/** Draws [layout] from [left], with its first line standing on [baseline]. */
+private fun drawReferralLayout(canvas: Canvas, layout: Layout, left: Float, baseline: Float) {
+    canvas.save()
+    canvas.translate(left, baseline - layout.getLineBaseline(0))
+    layout.draw(canvas)
+    canvas.restore()
+}
+
+/** Draws [text] centred on one line; [paint] gets a smaller size when the text is wider than [maxWidth]. */
+private fun drawReferralLine(canvas: Canvas, text: String, paint: TextPaint, baseline: Float, maxWidth: Int) {
+    val textWidth = paint.measureText(text)
+    if (textWidth > maxWidth) {
+        paint.textSize = paint.textSize * maxWidth / textWidth
+    }
+    paint.textAlign = Paint.Align.CENTER
+    canvas.drawText(text, canvas.width / 2f, baseline, paint)
 }
 
 /** Pads the tab strip at both ends, so the first and the last tab can scroll to the middle. */
